When an emoji font load succeeds but the callback's onLoaded, or the loader's cleanup after it, throws, the same callback is then told onFailed for a font that did load. A listener can therefore see both outcomes for one load, and cleanup can run twice. If onFailed itself throws, cleanup is skipped altogether.

A load should report at most one outcome, with onFailed reserved for problems fetching or building the font. Once a fetch has started, cleanup should run exactly once. Exceptions from the callback or from cleanup should surface from the task. Failure messages should stay as they are.

The font loading branch, kind 21, does three different jobs inside a single try block: it fetches the font info, builds the typeface and metadata, and hands the finished metadata to the callback before calling cleanUp. One catch for Throwable covers all three. That is right for the first two jobs, since a bad fetch or an unreadable file is precisely what onFailed is for. It is wrong for the third, because by then the load has already succeeded and the only things left that can throw are the listener and the loader's own tidying.

Take a load where the fetch and the build both work, and the callback throws IllegalStateException from onLoaded. Under the present lines the callback receives onLoaded with the metadata, the exception lands in the catch, and onFailed is called with that IllegalStateException. Then cleanUp runs and the task returns as though all were well. The listener has been told that the font loaded and that it failed, and the bug in the listener is disguised as a font problem.

The second path is a throw from cleanUp after a successful onLoaded. The same catch picks it up, calls onFailed if the callback is still set, and then calls cleanUp a second time. Whether the callback is still set at that moment depends on what cleanUp clears before it throws, which I would have to check in the loader. The present lines give no guarantee either way, and calling a routine again straight after it has failed is not something I want to keep.

The third path is the mirror image. When a load really has failed, the catch calls onFailed under the lock and then cleanUp on the next statement, with no finally between them. If onFailed throws, cleanUp never happens, so whatever the loader holds for the request probably stays held. So the present code can clean up twice, once or not at all, depending only on where an exception comes from.

What I want is a clear line between producing the metadata and reporting the result. The try becomes an expression whose value is repo, and its body contains only the fetch, the result code check and the build. The catch belongs to that expression alone: it reports onFailed and returns from the task. Reporting onLoaded comes after the whole expression, where no catch can turn a listener's exception into a failed load. With that shape onFailed cannot follow onLoaded, because control never reaches both.

A smaller remedy would be a boolean set just before onLoaded and tested in the catch. I decide against it. The catch would then need to rethrow in one case and report in the other, cleanUp would still need its own care on both sides, and the next reader would have to trace the flag to learn what the structure can say directly. Another choice is to swallow exceptions from onLoaded, but that hides listener bugs even more thoroughly than today.

Both reports need the same ending: call the callback under loader.lock, then call cleanUp outside the lock whatever happened. I put that in finishFontLoad, a private inline function that takes the report as a lambda and has cleanUp in a finally. The lambda reads loader.callback with a null-safe call inside the lock, just as the present code does, so a callback that is cleared while the fetch is running is still skipped quietly. Keeping cleanUp outside the lock matters too, because that is the present order and I have no reason to alter the locking.

The metadata step moves into createEmojiMetadata. At present it sits in an else attached to a try, nested in another try, inside the else of the result code check, and repo is assigned at the bottom of it all. With the checks written as early throws, the outer part reads straight down: typeface, buffer, metadata. The helper takes only the nullable typeface and the nullable buffer, both of which already have declared types in this branch, so I need no name for the type that retrieveFontInfo returns.

The trace sections keep their names and their nesting. The buildTypeface section still wraps the typeface, the mapping and the metadata creation, and the MetadataRepo.create section still wraps only the construction of EmojiMetadata. Each still ends in its own finally. The check for a missing buffer or typeface still comes before the inner section begins, so throwing "Unable to open file." opens no inner section and leaves nothing unbalanced.

There is also a condition on RESULT_CODE_FONT_UNAVAILABLE whose body is an empty synchronized block. It takes the lock, does nothing, and falls through to the general check, which throws for every result other than RESULT_CODE_OK. I drop it, since the failure report takes the same lock shortly afterwards anyway. As an example, a result code of 2 gives a RuntimeException reading "fetchFonts result is not OK. (2)" passed to onFailed, followed by one cleanUp, both under the present lines and under the new ones.

Going back to the callback that throws IllegalStateException from onLoaded, the new lines call onLoaded once, run cleanUp once through the finally, and let the exception leave run. onFailed is not called. If cleanUp throws after a good onLoaded, it is called only that once and its exception leaves run as well. If the report and cleanUp both throw, the one from cleanUp replaces the first, which is how a plain finally behaves, and I accept that for such a rare pairing.

The visible consequence is that an exception which used to be absorbed now reaches whatever runs the task. On a background executor that may well end the process, so it is a real change for a listener with a bug in onLoaded. I still think it is the right one: an exception from onFailed already escapes the task today, so this makes the two reports consistent, and the fault shows up where it happens. Fetch and build problems never take that route, because they stay inside the catch.

The early return does not change. When the callback is already null at the first check, nothing is fetched, nothing is reported and cleanUp is not called. Since the rule is now that cleanup happens exactly once after a fetch starts, I spell out that exception in the comment there, and I state the overall rule in the description at the top. Posting and constructing tasks is unaffected: the constructor keeps its two parameters, and SettleTracker's kind 11 has nothing to do with this branch.

The font loader tests run kind 21 directly on the calling thread, so an escaping exception is easy to assert. I would pin four cases: onLoaded throws, expecting no onFailed, one cleanup and the exception coming out of run; onFailed throws, expecting cleanup all the same; a non-OK result code, expecting the present message and a single onFailed; and a callback cleared during the fetch, expecting no report but still one cleanup. If an existing test expects onFailed after a throwing onLoaded, it describes the behaviour being corrected and has to change with it.

@@ -5,7 +5,9 @@
  * Kinds 0 to 24 have their own branches, and any other value treats target as an
  * AnalyticsCollector. The branches share no state with each other: each touches only its own
  * target's fields, some of them under that target's lock. A target of the wrong type throws
- * ClassCastException when the task runs.
+ * ClassCastException when the task runs. Kind 21 reports at most one outcome for each font load,
+ * and once the fetch has started it cleans the loader up exactly once; exceptions thrown by the
+ * loader's callback or by the cleanup leave the task.
  */
 package app.dispatch
 
@@ -293,70 +295,46 @@
 
                 synchronized(loader.lock) {
                     // If the callback is already gone when checked under the lock, the load is
-                    // abandoned before any font fetch.
+                    // abandoned before any font fetch, with nothing reported and cleanUp not
+                    // called.
                     if (loader.callback == null) {
                         return
                     }
                 }
 
-                val repo: EmojiMetadata
-                try {
+                val repo: EmojiMetadata = try {
                     // The fetch runs outside the lock, so the callback may be cleared meanwhile;
                     // onLoaded and onFailed therefore re-read it under the lock with a null-safe
                     // call.
                     val fontInfo = loader.retrieveFontInfo()
 
                     val resultCode = fontInfo.resultCode
-                    if (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                        synchronized(loader.lock) {}
-                    }
 
                     // A non-zero result is thrown and reaches the catch below, which reports it
                     // through onFailed.
                     if (resultCode != FontsContract.Columns.RESULT_CODE_OK) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    } else {
-                        try {
-                            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                            // The typeface is built from the single font info with NORMAL style,
-                            // and the font file is then memory-mapped from its URI to read the
-                            // metadata.
-                            val typeface: Typeface? = TypefaceHelper.impl.createFromFontInfo(loader.context, arrayOf(fontInfo), Typeface.NORMAL)
-
-
-                            val buffer: MappedByteBuffer? = BufferUtils.mmap(loader.context, fontInfo.uri)
-                            // A missing buffer or typeface is also routed to onFailed through the
-                            // catch.
-                            if (buffer == null || typeface == null) {
-                                throw RuntimeException("Unable to open file.")
-                            } else try {
-                                Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                                // The trace sections nest, with the outer one covering typeface
-                                // and mapping and the inner one metadata creation; each ends in a
-                                // finally, so an exception still closes both.
-                                repo = EmojiMetadata(typeface, BufferUtils.readMetadata(buffer))
-                            } finally {
-                                Trace.endSection()
-                            }
-                        } finally {
-                            Trace.endSection()
-                        }
-
-                        // onLoaded runs under the lock and cleanUp outside it; both sit inside the
-                        // try, so an exception from either is also caught below and reported
-                        // through onFailed.
-                        synchronized(loader.lock) {
-                            loader.callback?.onLoaded(repo)
-                        }
-                        loader.cleanUp()
-                    }
-
+                    }
+
+                    try {
+                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                        // The typeface is built from the single font info with NORMAL style, and
+                        // the font file is then memory-mapped from its URI to read the metadata.
+                        val typeface: Typeface? = TypefaceHelper.impl.createFromFontInfo(loader.context, arrayOf(fontInfo), Typeface.NORMAL)
+                        val buffer: MappedByteBuffer? = BufferUtils.mmap(loader.context, fontInfo.uri)
+                        createEmojiMetadata(typeface, buffer)
+                    } finally {
+                        Trace.endSection()
+                    }
                 } catch (e: Throwable) {
-                    synchronized(loader.lock) {
-                        loader.callback?.onFailed(e)
-                    }
-                    loader.cleanUp()
-                }
+                    // Only fetching and building are covered here, so onFailed never follows an
+                    // onLoaded call.
+                    finishFontLoad(loader) { loader.callback?.onFailed(e) }
+                    return
+                }
+
+                // An exception from onLoaded or cleanUp leaves the task; it is not a failed load.
+                finishFontLoad(loader) { loader.callback?.onLoaded(repo) }
             }
             22 -> {
                 val platformView = target as io.flutter.plugin.platform.w_2
@@ -392,4 +370,31 @@
             }
         }
     }
+
+    // Turns the typeface and mapped font file of kind 21 into metadata. A missing buffer or
+    // typeface throws, which the caller reports through onFailed. The trace section nests inside
+    // the caller's and ends in a finally, so an exception still closes it.
+    private fun createEmojiMetadata(typeface: Typeface?, buffer: MappedByteBuffer?): EmojiMetadata {
+        if (buffer == null || typeface == null) {
+            throw RuntimeException("Unable to open file.")
+        }
+        try {
+            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+            return EmojiMetadata(typeface, BufferUtils.readMetadata(buffer))
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Ends a font load of kind 21: report runs under the loader's lock, and cleanUp follows
+    // outside it even when report throws.
+    private inline fun finishFontLoad(loader: FontRequestLoader, report: () -> Unit) {
+        try {
+            synchronized(loader.lock) {
+                report()
+            }
+        } finally {
+            loader.cleanUp()
+        }
+    }
 }
